The waybill detail screen lists the shipper's and the consignee's phone numbers, but they are plain text. Only the driver's phone icon opens the dialer, so to call the loading or unloading contact a user has to copy the number by hand. Tapping either number should open the dialer with that number filled in, just as the driver phone does. The numbers should look tappable only when there is a number to dial. On a device with no dialer app, a tap on any of the three numbers should show a short message instead of failing.

Today the only dial action on this screen sits under the `R.id.iv_phone` case in `onClick`. It returns early when `mDriverPhone` is empty, builds an `ACTION_DIAL` intent with `"tel:" + mDriverPhone`, and calls `startActivity`. The shipper and consignee numbers come from `order.getShipperPhone()` and `order.getConsigneePhone()` in `success`. They go straight into `tv_shipperPhone` and `tv_consigneePhone` and nothing else happens with them. They are not kept in fields, and nothing routes a tap on those views anywhere. For a shipper checking a waybill, the people they most likely need to ring are exactly those two contacts, so this is a real gap.

The cause is simple. The dial logic is written inline for one number only, and the other two numbers are thrown away once they are shown. The fix is to lift the dial steps into one private helper that takes the number. The driver case and two new cases for the shipper and consignee views can then share it. The two numbers need to live in fields next to `mDriverPhone`, in the same way `success` already stores the driver phone for later taps.

I considered copying the three dial lines into each new case. I would rather not, because I also want to harden the dial step, and three copies would drift apart. Putting the dial in a helper keeps the driver path and the new paths the same. I also considered making the labels `autoLink="phone"` in the layout. That lives outside this class and would render some numbers as links but not others depending on format. It would also not follow the driver button's behaviour, which only pre-fills the dialer. Keeping it in code makes all three behave alike.

The helper, `dialPhone(String phone)`, first trims the number, treating null as empty, and returns if nothing is left. That keeps the current "tap before data arrives does nothing" behaviour, since all three fields are null until `success` runs. It also stops a whitespace-only value from opening the dialer with a blank number. Before starting the activity it checks `intent.resolveActivity(getPackageManager())`. If nothing can handle `ACTION_DIAL`, for example on a tablet without telephony, it calls `toastShow("无法拨打电话")` and returns. Today the driver path would throw `ActivityNotFoundException` from `startActivity` in that case. So this is one change a user of the existing button can notice: a toast instead of a crash. On newer targets, package visibility rules could make `resolveActivity` return null even when a dialer exists. That probably does not matter for this app's target level, but it is worth checking when the target is raised.

Wiring the taps is the part that needs care. The existing cases are presumably reached because the base class or the layout routes those views' clicks to `onClick`. Whether `WCBaseActivity` itself implements `View.OnClickListener` is probably true but not something I want to rely on here. So in `initView` I build one small anonymous `View.OnClickListener` that forwards to `WaybillInfoActivity.this.onClick(v)`, and attach it to `tv_shipperPhone` and `tv_consigneePhone`. That sends the new taps through the same `onClick`. It calls `super.onClick(v)` first, as it does for every other id, and then the switch picks the new cases by `R.id.tv_shipperPhone` and `R.id.tv_consigneePhone`. Those ids already exist, because the `@BindView` annotations use them.

For the visual hint, a second helper `markDialable(TextView, String)` sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags. It also sets `setClickable` to match. The label only looks and acts like a link when the trimmed number is not empty. This runs in `success` right after each label gets its text. Order matters here: `setOnClickListener` in `initView` marks the view clickable, and `success` runs later. So the later `setClickable(false)` for an empty number wins, and an empty consignee phone gives a plain, inert label. Before `success` the labels are clickable, but the fields are null, so `dialPhone` returns without doing anything. The flags are combined with `|` and `& ~`, so any other paint flags the layout set, such as anti-aliasing, stay untouched.

Take a worked example. Say the response has shipper phone `"13800000000"` and consignee phone `""`. Under the present code both labels show their text, and tapping `tv_shipperPhone` does nothing. Under the new code, `mShipperPhone` becomes `"13800000000"` and that label is underlined and clickable. A tap builds `tel:13800000000` and opens the dialer. `mConsigneePhone` is `""`, its label gets no underline and is not clickable, and even a forced call to `dialPhone("")` returns at once.

A second example covers the driver path. With `mDriverPhone` set to `" 13900000000 "`, the present code builds `tel: 13900000000 ` with the spaces kept. The new code trims first and builds `tel:13900000000`. With `mDriverPhone` null, both versions do nothing on tap.

The javadoc on the `mCode, mDriverPhone` field line says that `mDriverPhone` stays null until `success` runs. I extend that sentence to cover the two new fields, which are declared on the same line and follow the same rule. The inline comments that sat in the `iv_phone` case, about returning early and about `ACTION_DIAL` only pre-filling the dialer, move into the helper's javadoc, since that is now where the behaviour lives.

Nothing else on the screen changes. The labels still get exactly the same text from `order.getShipperPhone()` and `order.getConsigneePhone()`. The other `onClick` cases are untouched. The request in `initView`, the `mParams` handling, and the request code 200 stay as they are. The launching screens put `"code"` in the intent or bundle and open this activity. They pass nothing new and get the same screen, so they need no change.

The one new import is `android.graphics.Paint`, for the underline flag. `Intent`, `Uri`, `TextUtils`, `TextView` and `View` are already imported. `toastShow` and `getPackageManager` are already available, the first from the base class as `failed` shows, the second from the activity itself.

I will test this in a few places. First, a tap on each phone label before the response arrives must not start any activity. After a response with three non-empty numbers, each tap must fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number from the matching field. An empty or whitespace-only shipper or consignee phone must leave that label without the underline flag and not clickable. With no activity resolving `ACTION_DIAL`, a tap must show the toast and not throw. A Robolectric test with a shadow package manager could pin down both the resolved and the unresolved cases.

@@ -9,6 +9,7 @@
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
@@ -172,9 +173,10 @@
 
     /**
      * mCode comes from the "code" intent extra and is reused for the fetch path, the map link and
-     * the other-fee screen; mDriverPhone stays null until success runs.
-     */
-    private String mCode, mDriverPhone;
+     * the other-fee screen; mDriverPhone, mShipperPhone and mConsigneePhone stay null until
+     * success runs.
+     */
+    private String mCode, mDriverPhone, mShipperPhone, mConsigneePhone;
     /**
      * Both lists are null until success assigns them, so a tap on the load or unload row before
      * the data arrives passes null as the image list.
@@ -202,6 +204,16 @@
         setRecycleViewLayoutManager(mRecyclerView1);
         mWaybillTransportationRequirementAdapter = new WaybillTransportationRequirementAdapter();
         mRecyclerView1.setAdapter(mWaybillTransportationRequirementAdapter);
+        // The shipper and consignee numbers are dialled on tap like the driver phone; their taps
+        // are forwarded to onClick so all three share the same handling.
+        View.OnClickListener phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WaybillInfoActivity.this.onClick(v);
+            }
+        };
+        tv_shipperPhone.setOnClickListener(phoneClickListener);
+        tv_consigneePhone.setOnClickListener(phoneClickListener);
         // The launching screen must supply "code"; it is appended to the fetch URL as the last
         // path segment.
         mCode = getIntent().getStringExtra("code");
@@ -223,15 +235,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_phone:
-                // Returns early while the phone is null or empty, which covers taps before success
-                // has run.
-                if (TextUtils.isEmpty(mDriverPhone))
-                    return;
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mDriverPhone));
-                startActivity(intent);
+                dialPhone(mDriverPhone);
+                break;
+            case R.id.tv_shipperPhone:
+                dialPhone(mShipperPhone);
+                break;
+            case R.id.tv_consigneePhone:
+                dialPhone(mConsigneePhone);
                 break;
             case R.id.rl_load:
                 // mBundle is shared across taps, so it is cleared first to drop keys from an
@@ -263,6 +273,38 @@
                 openActivity(ShowOtherFeeActivity.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in; ACTION_DIAL only fills in the number and
+     * the user still places the call. Returns without action while the number is null, empty or
+     * blank, which covers taps before success has run, and shows a toast instead of starting the
+     * dialer when no app can handle it.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toastShow("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Underlines the label and keeps it clickable only when it holds a number to dial; other paint
+     * flags on the label are left as they are.
+     */
+    private void markDialable(TextView textView, String phone) {
+        boolean dialable = !TextUtils.isEmpty(phone == null ? null : phone.trim());
+        if (dialable)
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setClickable(dialable);
     }
 
     /**
@@ -322,9 +364,13 @@
         tv_shipperAddress.setText(order.getShipperAddress() + order.getShipperDetailAddress());
         tv_consigneeAddress.setText(order.getConsigneeAddress() + order.getConsigneeDetailAddress());
         tv_shipperName.setText(order.getShipperName());
+        mShipperPhone = order.getShipperPhone();
+        mConsigneePhone = order.getConsigneePhone();
         tv_shipperPhone.setText(order.getShipperPhone());
+        markDialable(tv_shipperPhone, mShipperPhone);
         tv_consigneeName.setText(order.getConsigneeName());
         tv_consigneePhone.setText(order.getConsigneePhone());
+        markDialable(tv_consigneePhone, mConsigneePhone);
         tv_coalTypeName.setText(order.getCoalTypeName());
         // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
         // ZERO; a nonzero 12.500 is stripped to 12.5, and toPlainString keeps 100 from showing as
